Reading the DIFAT chain gives back only the FAT sector numbers it lists. Which sectors the chain itself occupies is lost, although the walk visits each of them. Code that rewrites a document in place needs those numbers to reuse or release the old DIFAT sectors. Let a caller optionally obtain them in chain order, with existing reads giving the same results as today.

The loop in readChain turns each link into an unsigned index, checks it, reads that sector and writes its entries, without the trailing link, to the output. The indices go into visited, but only to stop a walk that would repeat itself. What comes back is a stream of FAT sector numbers, so the positions of the DIFAT sectors are gone once the method returns. The program reads the chain from a source and later calls writeChain on that same source, so it probably leaves the old DIFAT sectors behind with no easy way to account for them.

A caller could follow the links itself from the first DIFAT sector, but it would have to repeat the sector offsets, the little-endian link and the two stop conditions. The walk already knows the answer, so it should hand it over. I add a readChain that takes one more argument, a Set<Long> to fill, and let the four-argument form pass null to it. The existing call with the header's three values then compiles unchanged and gets the same stream. Set is a type this code already uses, and a caller who cares about chain order can pass a set that keeps insertion order.

I considered using the caller's set directly in place of visited. That would be wrong: if the set already held an index from earlier work, visited.add would report a repeat and the walk would stop too soon, shortening the FAT list. Keeping the two apart means the caller's set never influences what is read. For the same reason I neither clear it nor require it to be empty.

The index is recorded just after the check that breaks out of the loop. Take a walk that starts at sector 5, whose link is 9, and whose sector 9 links to 0xfffffffe. Today the caller gets the entries of both sectors and nothing about 5 or 9. With an empty set passed in, it gets the same entries and the set holds 5 and 9. The marker is not recorded, because it is at least 0xfffffffa and ends the walk first. If sector 9 links back to 5 instead, the repeated index also breaks before anything is recorded, so the set again holds 5 and 9. I store index and not current, since a link with its top bit set is negative in current: 0x80000001 has to come out as 2147483649.

The set gains only sectors the loop really goes on to read. If the loop makes no pass, it is left as it was, and sectors chained beyond the loop's bound do not appear; the comment on the method says so. A test should pin down the two-sector walk with its order, the looping chain, a set that already contains one of the chain's indices, and equal stream contents from both forms.

@@ -25,6 +25,21 @@
 
     public static SectorStream readChain(Stream reader, int headerCount, long firstSector, int sectorCount)
     {
+        return readChain(reader, headerCount, firstSector, sectorCount, null);
+    }
+
+    /*
+     * Reads the chain like the form above and also adds the index of every DIFAT sector it reads to
+     * difatSectors, in chain order, so that a caller rewriting the file knows which sectors the
+     * chain itself occupies.
+     *
+     * Indices are unsigned 32-bit values. Markers and repeated indices that end the walk are not
+     * added, nor are sectors chained beyond those needed to list the FAT sectors. The set is not
+     * cleared first and its contents do not affect the walk. Pass null when the indices are not
+     * wanted, and a set that keeps insertion order when their order matters.
+     */
+    public static SectorStream readChain(Stream reader, int headerCount, long firstSector, int sectorCount, Set<Long> difatSectors)
+    {
         MemoryStream output = new MemoryStream();
         byte[] sector = new byte[512];
         long current;
@@ -50,6 +65,12 @@
             if (index >= 0xfffffffaL || !visited.add(index))
             {
                 break;
+            }
+            // Kept apart from visited, so that indices the caller's set already holds do not end
+            // the walk.
+            if (difatSectors != null)
+            {
+                difatSectors.add(index);
             }
             reader.seek(TwoValueEnum.getSectorOffset(current, true));
             reader.read(sector, 0, 512);
